The FMC screens are picked by bare numbers 1 to 7. Each number appears twice: once in the switch inside startIntent, and again in the skip method that passes it. Nothing ties a number to its class name or its operator method. The class comment already has to warn that two screens share a class name but use different operator methods. I want each screen named once, together with its type code, class name and opening call, and a typed way to open it. Existing int callers and every skip method must behave exactly as they do today.

Today startIntent(Context, int) does two jobs. First it reads the current role from Tools.getRoleFmcAuth(). A visitor gets an intent to the login activity with NEW_TASK and CLEAR_TASK and isLoginOut set to true. Anyone else has role.getValue() taken as authType, and a seven-way switch on the int type then calls one operator method with one of the class-name constants. The six wrapped skip methods, and skipLeaveViewMain, each hard-code one of those numbers.

The weakness is that a screen's identity is spread over three places. There is a String constant for the class name, a case label in the switch, and a literal number in a skip method. Only the switch ties them together. Nothing stops skipExchangeClass from passing 4 by mistake, or a new screen from getting a constant and a skip method but no case, in which case the default branch silently does nothing. The class comment has to explain that COURSE_SUBJECT and LEAVE_CHILD hold the same class name but reach different operator methods. The code itself never states that pairing in one spot.

I want a single description of each screen: its type code, its class name and the operator call that opens it. A nested enum inside FmcTools fits, with one constant per screen. Each constant carries its number and class name and overrides a package-private abstract open(Context, int authType). That method makes exactly the operator call the matching case makes now. The type codes keep their values 1 to 7, so anything that still passes an int lands on the same screen.

The switch itself suggests another option: keep it and just give the numbers named int constants. That would remove the literals from the skip methods. It would still leave the number, the class name and the operator method in separate places, and it would still accept any int. A lookup map from int to class name would not work either. Types 1 and 7 share a class name but need different operator methods, so the class name cannot choose the call. The enum with a per-constant body is the only shape where each screen's pieces sit together and the operator method differs by screen rather than by string.

Naming needs care. I name the enum constants after the existing String fields, COURSE_SUBJECT through LEAVE_CHILD, because those names already say which screen is meant. Inside the enum body the bare name COURSE_SUBJECT refers to the enum constant itself. So the constructor arguments must use the qualified FmcTools.COURSE_SUBJECT to reach the String field. These are compile-time String constants, so they are available when the enum initialises. In the overridden open methods I pass getClassName(), which returns that same string. The operator therefore receives the identical value the switch passes today.

The public String constants stay as they are, with the same names and values. Other code may read them, and they remain the single source of the class names. The enum only refers to them.

startIntent(Context, int) keeps its signature and becomes a thin wrapper. It looks the screen up with a static fromType, which walks values() and returns null when no constant has the code, and hands the result to a new overload, startIntent(Context, FmcScreen). The role handling moves into that overload unchanged. The visitor branch keeps the same flags, the same class name and the same extra. A call like startIntent(cnt, null) is not ambiguous between the two overloads, because an int parameter cannot take null.

One ordering detail matters for keeping behaviour identical. Today the non-visitor branch calls role.getValue() before the switch, even when the type matches no case. If the role came back null, that line would throw a NullPointerException even for type 8. The new overload does the same. It reads authType first and only then checks whether the screen is null. An unknown code therefore fails or does nothing exactly where it did before. I don't add a null guard on role; that would change what callers see, and the task doesn't ask for it.

Here is a worked example. A non-visitor calls startIntent(cnt, 3). Today case 3 calls skipExchangeClass(cnt, "com.zy.fmc.activity.ExChangeClassActivity", authType). Under the new lines, fromType(3) returns EXCHANGE_CLASS, whose open calls skipExchangeClass(cnt, getClassName(), authType), and getClassName() is that same string. The call is identical. The same role with type 8 hits default today and starts nothing. Under the new lines fromType(8) is null, authType is still read, and nothing starts. A visitor with type 8 goes to the login screen in both versions, because the role check still comes before any use of the screen.

The skip methods change only in their argument. skipCourseSubject passes FmcScreen.COURSE_SUBJECT instead of 1, and likewise down to skipLeaveViewMain with FmcScreen.LEAVE_CHILD instead of 7. Their try/catch wrappers stay as they are, and skipLeaveViewMain still lets an exception reach its caller. skipQuestion and skipOperationViewMain don't go through startIntent, so they keep their current bodies. These are the nine methods other code calls, and each keeps its name, parameters and effect.

Some comments need updating. The header comment says the operator method is "chosen by type 1 to 7" and that the skip methods "map a screen to its type". After the change the screen chooses the method, the int is only a code that maps to a screen, and the skip methods name their screen directly. I reword those sentences and keep the rest, including the note about which skip methods don't catch exceptions. The javadoc on the int startIntent stays accurate: for a non-visitor, a value outside 1 to 7 still starts nothing. I restate it in terms of the type code. The comment on the two shared class names is still true, and the enum's javadoc repeats the point where the pairing now lives.

I keep open package-private rather than public. Callers should go through startIntent so the visitor check always runs first. A public open would let code skip the login redirect. getType and getClassName are public, because they only describe the screen.

A test should pin down a few things. fromType returns the matching constant for each of 1 to 7 and null for 0, 8 and negative values. The type codes are unique across values(). COURSE_SUBJECT and LEAVE_CHILD report the same class name. With a stubbed role source, a visitor gets the login intent for any screen, including null. For a non-visitor, each constant reaches its own operator method with its own class name, so the two that share a class name stay apart. The int form and the enum form of startIntent should produce the same operator call for every code, which is the real guarantee that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens the FMC module's screens by class name. startIntent checks the current role first: a
  * visitor is sent to the login screen in a new cleared task, and anyone else has the role's int
- * value passed, with the target class name, to the operator method chosen by type 1 to 7. The
- * public skip methods map a screen to its type, and most wrap the call so an exception is only
+ * value passed, with the target class name, to the operator method of the chosen screen. Each
+ * screen also has a type code 1 to 7 for callers that still pass an int. The public skip methods
+ * name their screen directly, and most wrap the call so an exception is only
  * printed; skipOperationViewMain and skipLeaveViewMain do not.
  */
 package cn.com.do1.zxjy.util;
@@ -41,9 +42,109 @@
 	public static final String FMC_HTML_WEBVIEW = "com.zy.fmc.activity.HtmlWebViewActivity";
 
 	/**
-	 * type picks the screen; for a non-visitor, a value outside 1 to 7 starts nothing.
+	 * The screens that startIntent opens. Each holds the type code accepted by the int form of
+	 * startIntent, the class name handed to the operator, and the operator method that opens it.
+	 * COURSE_SUBJECT and LEAVE_CHILD share a class name but not an operator method.
+	 */
+	public enum FmcScreen {
+		COURSE_SUBJECT(1, FmcTools.COURSE_SUBJECT) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipCourseSubject(cnt, getClassName(), authType);
+			}
+		},
+		CLASS_ASSIST(2, FmcTools.CLASS_ASSIST) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipClassAssist(cnt, getClassName(), authType);
+			}
+		},
+		EXCHANGE_CLASS(3, FmcTools.EXCHANGE_CLASS) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipExchangeClass(cnt, getClassName(), authType);
+			}
+		},
+		CLASSROOM_FEEDBACK(4, FmcTools.CLASSROOM_FEEDBACK) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipClassroomFeedback(cnt, getClassName(), authType);
+			}
+		},
+		ONE_TO_ONE(5, FmcTools.ONE_TO_ONE) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipOneToOne(cnt, getClassName(), authType);
+			}
+		},
+		ELECTIVE_COURSE(6, FmcTools.ELECTIVE_COURSE) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipElectiveCourse(cnt, getClassName(), authType);
+			}
+		},
+		LEAVE_CHILD(7, FmcTools.LEAVE_CHILD) {
+			@Override
+			void open(Context cnt, int authType) {
+				Constants.getInstance().getOperator().skipLeaveChild(cnt, getClassName(), authType);
+			}
+		};
+
+		private final int type;
+
+		private final String className;
+
+		FmcScreen(int type, String className) {
+			this.type = type;
+			this.className = className;
+		}
+
+		/**
+		 * The type code accepted by startIntent(Context, int).
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The class name handed to the operator.
+		 */
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * Opens the screen through the operator; callers go through startIntent so that the
+		 * visitor check runs first.
+		 */
+		abstract void open(Context cnt, int authType);
+
+		/**
+		 * Returns the screen with the given type code, or null when no screen has it.
+		 */
+		public static FmcScreen fromType(int type) {
+			for (FmcScreen screen : values()) {
+				if (screen.type == type) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * type picks the screen by its type code; for a non-visitor, a value outside 1 to 7 starts
+	 * nothing.
 	 */
 	public static void startIntent(Context cnt, int type) {
+		startIntent(cnt, FmcScreen.fromType(type));
+	}
+
+	/**
+	 * Opens screen for the current role. A visitor is sent to the login screen whatever the
+	 * screen; for anyone else a null screen starts nothing.
+	 */
+	public static void startIntent(Context cnt, FmcScreen screen) {
 		RoleFmc role = Tools.getRoleFmcAuth();
 
 		if (RoleFmc.Visitor == role) {
@@ -57,30 +158,8 @@
 		} else {
 			int authType = role.getValue();
 
-			switch (type) {
-			case 1:
-				Constants.getInstance().getOperator().skipCourseSubject(cnt, COURSE_SUBJECT, authType);
-				break;
-			case 2:
-				Constants.getInstance().getOperator().skipClassAssist(cnt, CLASS_ASSIST, authType);
-				break;
-			case 3:
-				Constants.getInstance().getOperator().skipExchangeClass(cnt, EXCHANGE_CLASS, authType);
-				break;
-			case 4:
-				Constants.getInstance().getOperator().skipClassroomFeedback(cnt, CLASSROOM_FEEDBACK, authType);
-				break;
-			case 5:
-				Constants.getInstance().getOperator().skipOneToOne(cnt, ONE_TO_ONE, authType);
-				break;
-			case 6:
-				Constants.getInstance().getOperator().skipElectiveCourse(cnt, ELECTIVE_COURSE, authType);
-				break;
-			case 7:
-				Constants.getInstance().getOperator().skipLeaveChild(cnt, LEAVE_CHILD, authType);
-				break;
-			default:
-				break;
+			if (screen != null) {
+				screen.open(cnt, authType);
 			}
 		}
 	}
@@ -92,7 +171,7 @@
 	 */
 	public static void skipCourseSubject(Context cnt) {
 		try {
-			startIntent(cnt, 1);
+			startIntent(cnt, FmcScreen.COURSE_SUBJECT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +184,7 @@
 	 */
 	public static void skipClassAssist(Context cnt) {
 		try {
-			startIntent(cnt, 2);
+			startIntent(cnt, FmcScreen.CLASS_ASSIST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +197,7 @@
 	 */
 	public static void skipExchangeClass(Context cnt) {
 		try {
-			startIntent(cnt, 3);
+			startIntent(cnt, FmcScreen.EXCHANGE_CLASS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +210,7 @@
 	 */
 	public static void skipClassroomFeedback(Context cnt) {
 		try {
-			startIntent(cnt, 4);
+			startIntent(cnt, FmcScreen.CLASSROOM_FEEDBACK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,7 +223,7 @@
 	 */
 	public static void skipOneToOne(Context cnt) {
 		try {
-			startIntent(cnt, 5);
+			startIntent(cnt, FmcScreen.ONE_TO_ONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,7 +255,7 @@
 	 */
 	public static void skipElectiveCourse(Context cnt) {
 		try {
-			startIntent(cnt, 6);
+			startIntent(cnt, FmcScreen.ELECTIVE_COURSE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,7 +278,7 @@
 	 */
 	public static void skipLeaveViewMain(Context cnt) {
 		// An exception from startIntent reaches the caller here.
-		startIntent(cnt, 7);
+		startIntent(cnt, FmcScreen.LEAVE_CHILD);
 	}
 
 	/**
